The GetActiveUniform reply is only written correctly when its count happens to equal the length of buf. Both the plain and the compressed form send count as given, then all of buf, so a reply built with any other count misleads the reader about where the data ends. The sizes of the plain layout are also repeated as bare numbers that must be kept in agreement by hand. The count sent should always match the bytes that follow, and the layout should be stated once. Replies whose count already matches must produce the same bytes as today.

This reply has one variable part, buf, and one field that tells a reader how long it is, count. The weakness is that the two travel separately through the class. The static create takes both as independent arguments, and nothing there relates one to the other. The plain writer and the compressed writer then each send response.count followed by the whole of response.buf, whatever its length.

The existing comment on encode already admits the problem: count is the only record of the length in the stream, so decoding stays in step only when count equals buf.length. That is a condition placed on every producer of a reply, and the class does nothing to uphold it. I would rather have the writers guarantee it, because they are the only place that knows both what is announced and what is sent.

Take a reply with count 8 and a buf of 5 bytes. Today encode sends 8, then the size and vartype fields, then 5 bytes. A reader that trusts the count looks for 8 bytes and takes 3 that belong to whatever comes next. With count 3 and the same buf the error runs the other way: 2 bytes are left over and get read as the start of something else. In both cases the compressed stream is out of step from that point on.

The plain form suffers in its own way. For count 8 and 5 bytes, writeBody announces 8, and readBody on the other end allocates an array of 8 and fills it. If XByteBuffer.pad rounds up to a multiple of 4, as it probably does, the 3 pad bytes end up inside the name. With a count of 12 the reader goes past the body altogether.

The remedy is to send response.buf.length in the count position in both writers. In the example above, both forms then announce 5 and follow it with 5 bytes, and the reader gets back exactly what buf held. For a reply with count 5 and 5 bytes, the value sent is 5 before and after, so nothing on the wire changes for a well-formed reply. The order of the fields and their widths stay as they are, which matters because the peer reads them by position.

I considered rejecting a mismatched reply with an exception instead. That would turn a wrong number into a failure in the middle of forwarding, and the correct number is already at hand. I also considered trimming or extending buf to fit count. That either loses bytes of the name or invents some, and it would have to be repeated in the size calculation. The size calculation already works from reply.buf.length, so letting the count follow buf brings the writers into line with it.

Correcting the count inside create is another possibility. It would not be enough, because the envelope constructor is public and accepts a reply that was made elsewhere with its own count. It would also change what a caller reads back from the reply it has just built. I leave the count on the reply as given and say in a comment on create that the writers do not send it. A caller who inspects reply.count still sees its own value; only the transmitted number differs, and only when the two disagree.

Replies that arrive through readBody are unaffected by any of this. That method sizes the array from the count it has just read, so the two agree by construction. The change therefore matters for replies assembled in the program, which is where a slip between the two arguments is possible.

The second half of the work is the layout itself. The static getSize starts from a bare 32, the instance writeBody subtracts a bare 8 from it, and the pads of 4 and 8 appear as literals in both the reader and the writer. The comment in getSize has to warn that the total and the written bytes must match. Anyone who touches one of these numbers has to find the others by reading, and the 8 that is subtracted has nothing to do with the 8 that is padded.

I want each of those quantities to have a name and a single definition: the leading bytes that come before the body, the pad ahead of the fields, the three CARD32 fields, and the pad ahead of buf. The reader and the writer then use the same two pad constants, so they cannot drift apart. Two of the constants share the value 8 but mean different things, and separate names make that plain.

The size calculation also reads better from the inside out. A private helper computes the body from the constants plus buf and its padding, and getSize adds the leading bytes to it. The instance writeBody then requests the body size directly instead of taking the full size and removing a part of it. I keep the helper private because the public question, how large the whole reply is, is already answered by getSize.

The arithmetic has to come out the same. For a 5-byte buf with 3 bytes of padding, getSize today gives 32 + 5 + 3 = 40, and writeBody asks for 40 - 8 = 32 bytes. Under the new arrangement the body is 4 + 12 + 8 = 24 fixed bytes plus 5 and 3, which is 32, and the full size is 8 + 32 = 40. For an empty buf with no padding the figures are 32 in total and 24 for the body, both ways.

Several comments have to move with the code. The one on encode states a restriction that no longer holds, the one on the instance writeBody explains a subtraction that disappears, and the one in getSize explains the number 32. The description at the top of the file should also say that the count sent is the length of buf. The existing remark that the reader takes the length from the count field stays correct, since the reading side keeps its behaviour.

A test should pin down three things. A matching reply must give the same bytes as before in both forms. A reply with count 8 and a 5-byte buf must come back from a round trip with count 5 and the same 5 bytes, and a value placed after it in the compressed stream must still be read correctly. Finally, the number of bytes written by the static writeBody should equal getSize less the 8 leading bytes, for lengths such as 0, 4 and 5, so that both the padded and the unpadded cases are covered.

@@ -3,7 +3,9 @@
  * handled by readBody and writeBody, and the compressed stream handled by decode and encode. The
  * factory and the instance methods forward to these static methods. The plain body is 4 pad bytes,
  * the count, size and vartype CARD32 fields, 8 pad bytes, and then count bytes of buf. The
- * compressed form sends the same three fields and bytes without any padding.
+ * compressed form sends the same three fields and bytes without any padding. Both forms send the
+ * length of buf as the count, so the count always tells the reader how many bytes follow. The
+ * sizes of the plain layout are defined once, by the constants at the top of the class.
  */
 package com.meldavex.rx.xprotocol.envelope.reply.GLX.renderSingle;
 
@@ -20,6 +22,27 @@
 import com.meldavex.rx.xserver.protocol.OpCode;
 
 public final class GLGetActiveUniformReplyEnvelope extends XReplyEnvelope<RawGLGetActiveUniformReply> {
+
+    /**
+     * Leading bytes of the reply. They come before the body and are not touched by readBody or
+     * writeBody.
+     */
+    private static final int LEADING_SIZE = 8;
+
+    /**
+     * Pad bytes between the start of the body and the count field.
+     */
+    private static final int PAD_BEFORE_FIELDS = 4;
+
+    /**
+     * The count, size and vartype fields, each a CARD32.
+     */
+    private static final int FIELDS_SIZE = 3 * 4;
+
+    /**
+     * Pad bytes between the vartype field and the first byte of buf.
+     */
+    private static final int PAD_BEFORE_BUF = 8;
 
     /**
      * Factory keyed by the GLX major opcode and the GetActiveUniformARB minor opcode; its readBody
@@ -51,15 +74,25 @@
     };
         
     public static int getSize(RawGLGetActiveUniformReply reply) {
-        // 32 covers the 8 leading bytes, 4 pad bytes, the three CARD32 fields and 8 pad bytes. buf
-        // and its XByteBuffer.pad padding are added after that. writeBody requests its buffer from
-        // this total, so the two must count the same bytes.
-        int size = 32;
+        return LEADING_SIZE + getBodySize(reply);
+    }
+
+    /**
+     * The number of bytes that the static writeBody writes: the fixed part of the body, then buf
+     * and its XByteBuffer.pad padding. The instance writeBody requests its buffer with this size,
+     * so a change to the plain layout has to be made here as well.
+     */
+    private static int getBodySize(RawGLGetActiveUniformReply reply) {
+        int size = PAD_BEFORE_FIELDS + FIELDS_SIZE + PAD_BEFORE_BUF;
         size += reply.buf.length;
         size += XByteBuffer.pad(reply.buf.length);
         return size;
     }
     
+    /**
+     * The reply keeps count as it is given here, but writeBody and encode do not send it. They send
+     * the length of buf in its place, which is the same number for a well-formed reply.
+     */
     public static GLGetActiveUniformReplyEnvelope create(int serverIndex, int clientIndex, long sequenceNumber, int count, int size, int vartype, byte[] buf) {
         RawGLGetActiveUniformReply reply = new RawGLGetActiveUniformReply(clientIndex, sequenceNumber, count, size, vartype, buf);
         return new GLGetActiveUniformReplyEnvelope(reply, serverIndex);
@@ -71,13 +104,13 @@
      */
     public static GLGetActiveUniformReplyEnvelope readBody(int serverIndex, int clientIndex, long sequenceNumber, int length, XByteBuffer buffer) {
         // pad
-        buffer.skipPAD8(4);
+        buffer.skipPAD8(PAD_BEFORE_FIELDS);
         // decode data
         int count = buffer.getCARD32asInt();
         int size = buffer.getCARD32asInt();
         int vartype = buffer.getCARD32asInt();
         // pad
-        buffer.skipPAD8(8);
+        buffer.skipPAD8(PAD_BEFORE_BUF);
         // decode data
         byte[] buf = new byte[count];
         buffer.getLISTofCARD8asByte(buf, true);
@@ -85,17 +118,19 @@
         return new GLGetActiveUniformReplyEnvelope(reply, serverIndex);
     }
 
+    /**
+     * Writes the layout that readBody reads. readBody sizes its array from the count field, so the
+     * length of buf is written there and not the count held by the reply.
+     */
     public static void writeBody(RawGLGetActiveUniformReply response, XByteBuffer buffer) {
         // pad
-        buffer.putPAD8(4);
-        // encode data
-        buffer.putCARD32asInt(response.count);
-        // encode data
+        buffer.putPAD8(PAD_BEFORE_FIELDS);
+        // encode count, size and vartype
+        buffer.putCARD32asInt(response.buf.length);
         buffer.putCARD32asInt(response.size);
-        // encode data
         buffer.putCARD32asInt(response.vartype);
         // pad
-        buffer.putPAD8(8);
+        buffer.putPAD8(PAD_BEFORE_BUF);
         // encode data
         buffer.putLISTofCARD8asByte(response.buf, true);
     }
@@ -114,12 +149,13 @@
     }
 
     /**
-     * The only record of buf's length in the stream is count, so decode stays in step only when
-     * count equals buf.length.
+     * The only record of buf's length in the stream is the count, and decode reads exactly that many
+     * bytes. The length of buf is therefore sent as the count, whatever count the reply holds, which
+     * keeps decode in step.
      */
     public static void encode(RawGLGetActiveUniformReply response, SequenceNumberQueueEntry requestCache, ForwarderClientState clientCache, XEncodeBuffer buffer) {
         // encode data
-        buffer.encodeCARD32asInt(response.count);
+        buffer.encodeCARD32asInt(response.buf.length);
         // encode data
         buffer.encodeCARD32asInt(response.size);
         // encode data
@@ -138,13 +174,13 @@
     }
 
     /**
-     * getSize minus 8 is the 24 fixed body bytes plus buf and its padding, which is exactly what
-     * the static writeBody writes into the buffer.
+     * Requests room for the body alone, without the leading bytes that getSize also counts. This is
+     * exactly what the static writeBody writes into the buffer.
      */
     @Override
     public void writeBody(OutputBuffer<XByteBuffer> output) {
         // get buffer
-        XByteBuffer buffer = output.need(getSize() - 8);
+        XByteBuffer buffer = output.need(getBodySize(response));
         // write reply body
         writeBody(response, buffer);
     }
